The game always tells the native side that its data lives in an expansion file named after the installed version code, and never checks that the file is there. When an update reuses an existing expansion file, that file keeps the version code it was first published with, so the game is pointed at a path that does not exist. The same happens when storage is unmounted or the download never finished. Startup should find the expansion file that actually exists and suits this build. If no usable file exists, the game should say so plainly and let the user retry or quit, rather than starting without its data.

Today onCreate builds the OBB location with getObbPath. That method joins the external storage root, "/Android/obb/", the package name and a file name of the form "main." + versionCode + "." + package + ".obb". The result goes straight into setPath together with resourcePath and savePath. Nothing looks at the file system first. The native library is handed a string and trusts it.

This breaks in a predictable case. The store names a main expansion file after the version code of the package it was uploaded with. An update that keeps the same expansion file does not rename it. If the package is at versionCode 7 and the data was last shipped with version 5, the directory holds main.5.<package>.obb, but onCreate passes .../main.7.<package>.obb. The native side then tries to open a file that is not there. The file name is fixed by the installed version alone, so no setting can correct this.

There are two related gaps. The external storage may be unmounted, in which case no path under it can be read. A download that was cut short can also leave a zero-length file behind. In neither case does the code notice anything, and the user gets no explanation.

I want startup to resolve the expansion file rather than assume it. The file named after the current versionCode stays the first choice, because it is the exact match. If that file is missing, I scan the package's OBB directory for other main.<n>.<package>.obb files and take the highest n that does not exceed versionCode. A file with a higher number most likely belongs to a newer build, for example after a downgrade, and this build may not understand its data, so I skip it. A candidate only counts if it is a regular, readable file with a length above zero. That rules out directories, unreadable entries and empty leftovers from an interrupted download.

Parsing the version out of a name needs some care. I check the "main." prefix and the "." + package + ".obb" suffix, then read what lies between as a number. A name like main.<package>.obb has nothing between the two parts once the dots are counted. Calling substring on it would throw, so I refuse any name that is not longer than prefix plus suffix. Integer.parseInt also accepts a leading sign. A negative result would fail the version < 0 test, so I fold every parse failure into -1 and skip those names the same way.

If external storage is not mounted, the scan is pointless. I check Environment.getExternalStorageState first and accept only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only mount is still enough for reading game data. When the storage is unavailable, the user gets a message about storage rather than one about a missing file, which is more useful.

For the failure path I follow the small-screen check that already exists in onCreate: show a dialog, skip the rest of native setup, still call super.onCreate, and return. That check's dialog only offers OK, which finishes the activity. A missing data file, though, is often something the user can fix: remount the card, wait for the download, or copy the file over. So the new dialog has two buttons. Retry dismisses the dialog and calls recreate(), which runs onCreate again and repeats the lookup from scratch. Quit calls finish(). The dialog is not cancelable, so a back press cannot leave the activity without native setup and with no choice made. Dismissing before recreate keeps the old window from being leaked.

The existing dialog uses hard-coded "Error" and "OK" for its title and button, so I use hard-coded English for the new messages and buttons too. Adding string resources would mean touching resource files, and this change stays within the activity. The screen-size message does come from resources, but that resource already exists.

I considered asking Context.getObbDir() for the directory instead of assembling the path from Environment.getExternalStorageDirectory. That would change which directory is searched on some devices, and the current layout may be what the native side expects. So I keep the existing construction and only move it into its own method, shared by the exact-name path and the scan. getObbPath now takes the version as a parameter so the same naming rule serves both uses. It is private and only this class calls it, so the signature change does not reach other classes.

I also considered handling the missing file by starting a download flow. ACTIVITY_OBB_DOWNLOAD suggests that was planned at some point. But a downloader is a much larger piece and would need a library this activity does not use. A clear message with Retry covers the practical cases, and the constant stays as it is.

The resolved location goes into a new obbPath field next to resourcePath and savePath, and that value is what setPath receives. The versionCode comment said getObbPath gives the right name only after onCreate reads the package info. That is no longer the whole story, so the comment now says that the lookup treats versionCode as the newest usable expansion version and must run after it is read. The header comment described passing "the expansion OBB path" unconditionally. It now says that onCreate looks for the file and offers retry or quit when none is found.

Two examples. With versionCode 7 and only main.5.<package>.obb present, the current code calls setPath with the .../main.7.<package>.obb path, which does not exist. The new code fails the exact check, scans, accepts 5 because 5 ≤ 7 and the file is non-empty and readable, and passes the main.5 path. With versionCode 7 and only main.9.<package>.obb present, the current code again passes the nonexistent main.7 path. The new code skips 9 because it is above 7, finds nothing else, logs the expected path and shows the missing-file dialog without calling setPath, setDisplayInfo having already run.

Other behaviour stays the same. The small-screen check still runs before any of this, and setDisplayInfo still runs before the lookup. The language setting still comes after setPath on the success path. moviePlay, movieIsPlaying, onActivityResult and the options menu are untouched. In the Robolectric-based tests there is probably no expansion file, so setup now ends at the new dialog instead of calling setPath. The tests only exercise movie flags and menu handling, which do not depend on native setup, so they should still pass unchanged.

A test should pin down that the exact-version file wins when several exist, and that the newest older file is used when the exact one is missing. It should check that newer-version files and zero-length files are ignored. It should also check that a malformed name such as main.<package>.obb is skipped without an exception, and that an unmounted storage state or an empty directory leads to the dialog with both buttons and no setPath call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native game library in a NativeActivity and gives it the Android services it calls
- * back into. onCreate reads the package version, checks the screen size, and then passes display
- * metrics, storage paths (including the expansion OBB path) and a language code to native methods
- * before letting NativeActivity start. Movies play in MovieActivity: movieIsPlayingFlag is set
+ * back into. onCreate reads the package version, checks the screen size and looks for the main
+ * expansion OBB file, and then passes display metrics, storage paths (including the OBB path it
+ * found) and a language code to native methods before letting NativeActivity start. When no
+ * usable OBB file is found, a dialog offers to retry or quit instead. Movies play in
+ * MovieActivity: movieIsPlayingFlag is set
  * when one starts and cleared when its result comes back. The options menu builds a share intent,
  * which can include a screenshot that the native side saves.
  */
@@ -42,14 +44,18 @@
 	static final int MENU_TWITTER_POST = 0;
 	static final int MENU_TWITTER_SETTING = 1;
 	
+	static final String OBB_PREFIX = "main.";
+	static final String OBB_SUFFIX = ".obb";
+	
 	/**
-	 * This stays 0 until onCreate reads the package info, so getObbPath gives the right name only
-	 * after that.
+	 * This stays 0 until onCreate reads the package info. The OBB lookup treats it as the newest
+	 * expansion version this package can use, so it only runs after that.
 	 */
 	private int versionCode = 0;
 	private String versionName = "";
 	private String resourcePath = null;
 	private String savePath = null;
+	private String obbPath = null;
 	private boolean movieIsPlayingFlag = false;
 	
 	// movie playback
@@ -81,12 +87,74 @@
         startActivity(intent);
     }
 
+	// Directory where the store places expansion files for this package
+	private File getObbDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/obb/" + getPackageName());
+	}
+
 	// get Main obb path
-	private String getObbPath() {
-		// For example, versionCode 5 gives "main.5.<package>.obb" in Android/obb/<package>/ under
+	private String getObbPath(int version) {
+		// For example, version 5 gives "main.5.<package>.obb" in Android/obb/<package>/ under
 		// external storage.
-		String filename = "main." + versionCode + "." + getPackageName() + ".obb";
-		return Environment.getExternalStorageDirectory().getPath() + "/Android/obb/" + getPackageName() + "/" + filename;
+		String filename = OBB_PREFIX + version + "." + getPackageName() + OBB_SUFFIX;
+		return new File(getObbDirectory(), filename).getPath();
+	}
+
+	// Reads the version code out of a main expansion file name, or returns -1 when the name is
+	// not a main expansion file of this package.
+	private int parseObbVersion(String filename) {
+		final String suffix = "." + getPackageName() + OBB_SUFFIX;
+		if(!filename.startsWith(OBB_PREFIX) || !filename.endsWith(suffix)) {
+			return -1;
+		}
+		if(filename.length() <= OBB_PREFIX.length() + suffix.length()) {
+			return -1;
+		}
+		final String number = filename.substring(OBB_PREFIX.length(), filename.length() - suffix.length());
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isUsableObb(File file) {
+		// An empty file is what an interrupted download leaves behind.
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private boolean isExternalStorageReadable() {
+		final String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Finds the main expansion file to hand to the native side. The file named after the
+	// installed versionCode wins; otherwise the newest older one is used, because an update that
+	// keeps its expansion file leaves it under the version code it was first published with.
+	// Returns null when no readable, non-empty file exists.
+	private String findObbPath() {
+		final File exact = new File(getObbPath(versionCode));
+		if(isUsableObb(exact)) {
+			return exact.getPath();
+		}
+		final File[] files = getObbDirectory().listFiles();
+		if(files == null) {
+			return null;
+		}
+		File best = null;
+		int bestVersion = -1;
+		for(File file : files) {
+			final int version = parseObbVersion(file.getName());
+			// Files from a newer package are skipped, as this build may not read their data.
+			if(version < 0 || version > versionCode || version <= bestVersion) {
+				continue;
+			}
+			if(isUsableObb(file)) {
+				best = file;
+				bestVersion = version;
+			}
+		}
+		return best == null ? null : best.getPath();
 	}
 	
 	// NativeActivity override
@@ -116,7 +184,21 @@
 
 		resourcePath = "";
 		savePath = getFilesDir().getPath();
-        setPath(resourcePath, savePath, getObbPath());
+		// The game data lives in the expansion file, so without it native setup is skipped and a
+		// dialog lets the user retry once the file is in place, or quit.
+		if(!isExternalStorageReadable()) {
+			showObbErrorDialog("External storage is not available. Please check the storage and try again.");
+			super.onCreate(savedInstanceState);
+			return;
+		}
+		obbPath = findObbPath();
+		if(obbPath == null) {
+			Log.w(TAG, "Expansion file not found: " + getObbPath(versionCode));
+			showObbErrorDialog("The game data file could not be found. Please download the game again from the store, then retry.");
+			super.onCreate(savedInstanceState);
+			return;
+		}
+        setPath(resourcePath, savePath, obbPath);
 		
 		final Locale locale = Locale.getDefault();
 		// Locale.equals matches only exactly ja_JP, so a bare "ja" locale or any other variant
@@ -171,6 +253,29 @@
 		alertDialogBuilder.create().show();
 	}
 	
+	
+	// Missing expansion file dialog. Retry runs onCreate again so the lookup is repeated, and
+	// Quit finishes the activity.
+	private void showObbErrorDialog(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Error");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				recreate();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
 	
 	private void showMovie(String path) {
 		// The flag is set before the activity starts, so movieIsPlaying reports true at once.
